The sticker and text editor tests compare the saved picture with the source at fixed pixel positions, but they never confirm that the saved picture has the source's size. The sticker test checks only the width. The text test checks no size at all before scanning a fixed 64×48 range. If the merge scaled the picture or dropped rows, the checks would either read pixels from the wrong places or crash inside the pixel read. They would not fail with a clear message. Both tests should first require the saved picture to match an unedited reference in width and height, and only then compare pixels.

Both save tests end in the same way. `saveAndOpen` decodes the picture that was handed to `PsSaveActivity`, and the test then reads individual pixels of that bitmap at hard-coded positions. The sticker test asserts `assertEquals(64, out.getWidth())` and then inspects `out.getPixel(32, 24)` as "the middle" and `out.getPixel(1, 1)` as the corner. The text test decodes a second picture from the same helper as a reference. It then loops x from 0 to 63 and y from 0 to 47, and counts pixels that differ by more than 40.

The weakness is that nothing ties those positions to the picture that was actually saved. The sticker test's comment says the output "keeps width 64, matching the 64×48 range the text test scans", yet only the width is checked. Suppose the merge produced a 64×64 bitmap, for example by scaling to a square. The width assertion still passes, but (32, 24) is no longer the middle and the centre check reads an arbitrary spot. The text test has no size check at all. If the saved bitmap were smaller than the scanned range, say 32 pixels wide, `getPixel` would throw `IllegalArgumentException` at x = 32. The failure would then point at a bitmap accessor and not at the merge. If it were larger, the loop would compare the top-left corner of a rescaled image with the top-left of the source. "More than 5 changed" could then come from the scaling alone, and the text might never have been merged in.

The fix is to make the size a stated precondition in both tests before any pixel is read. The natural reference is what the text test already builds: `decode(picture(tmp.newFolder()))`, an unedited copy from the same helper. I add a small `assertSameSize(expected, actual)` that compares width and height separately with messages naming which dimension broke. Both tests call it right after `saveAndOpen`. I keep the existing `assertEquals(64, out.getWidth())` in the sticker test, because it is a check I must not drop. I also add the same width assertion to the text test, so the fixed 64-wide scan is guaranteed to fit.

I considered comparing against hard-coded 64 and 48 in both places instead of a reference bitmap. The height 48 is only implied by comments and by the scan range, and the picture helper lives elsewhere, so I would be restating its size from memory. Comparing against a freshly generated reference follows whatever the helper draws. The one literal the file already asserts, width 64, stays as it is.

The scan itself moves into a helper, `changedPixels(in, out, width, height, limit)`. I keep the explicit 64×48 range instead of scanning the whole reference. Scanning more pixels could only raise the count, which would quietly loosen the "more than 5" threshold if the helper's picture is larger than 64×48. The helper first asserts that the range fits inside both bitmaps, so a too-small picture fails with a readable message instead of an exception from `getPixel`. The loop body is unchanged: `diff(in.getPixel(x, y), out.getPixel(x, y)) > limit` counts one pixel. The text test passes 40 and keeps `> 5`, so for a correctly sized picture the count is exactly what the inline loop produced.

With a reference bitmap now available in the sticker test, I can also anchor its two pixel checks to the source and not only to literal colours. The centre must still differ from rgb(120, 180, 230) by more than 60. It must now also differ by more than 60 from the reference's own centre pixel. The corner must stay within 8 of rgb(160, 90, 40) and within 8 of the reference's corner. These additions sharpen the checks. The hard-coded colours are probably exactly what the helper paints at those spots, so the reference comparisons should agree with them for a correct merge. If the helper's colours ever change, though, the reference-based checks still say what the test means: the sticker altered the middle and left the corner alone.

Consider a correctly merged 64×48 output with the sticker in the centre. Today the sticker test passes its width check and both colour checks. With the new lines, `assertSameSize` passes and the four pixel checks pass. In the text test, the inline loop and `changedPixels(in, out, 64, 48, 40)` give the same count, so `> 5` behaves identically.

Now take a hypothetical 64×64 merge. Today the sticker test passes the width assertion and reads a shifted "centre". The new version stops at `assertSameSize` with a "merged picture height" failure that names the reference's height against 64. For a 32-pixel-wide merge in the text test, the current code throws from `getPixel(32, 0)`. The new code fails on the "merged picture width" message before any pixel is touched.

Nothing else in the file needs to change. `saveAndOpen`, `start`, `settle` and the other two tests are untouched. The new helpers are private and static, and they use only `assertEquals`, `assertTrue` and the `diff`, `decode` and `picture` functions the file already calls. I update the class header comment so that it says both save tests compare against an unedited copy that the output must match in size. I also rewrite the comments beside the changed checks so none of them still describes a width-only check or an inline scan.

What the tests pin down afterwards is this. The saved picture has the source's exact dimensions, and its width is still 64. The sticker changes the centre relative to the source and leaves the corner as it was. The text changes more than five pixels within the 64×48 range. Each of these is reported with a clear failure if the picture's shape is wrong.

@@ -4,7 +4,9 @@
  * waits for the save screen and decodes the picture path it was given. The sticker tests cover the
  * panel a sticker type opens, the sticker in the merged output, closing with nothing added, and
  * back closing the panel before the screen. The text test goes through the input dialog, font,
- * colour and size, then checks that the saved picture differs from the source.
+ * colour and size, then checks that the saved picture differs from the source. Both save tests
+ * compare the saved picture with an unedited copy of the source, which it must match in width and
+ * height before any pixel is compared.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -84,6 +86,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Fails unless the merged picture has the reference's width and height, so pixels at the same
+     * position in both show the same place of the picture.
+     */
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals("merged picture width", expected.getWidth(), actual.getWidth());
+        assertEquals("merged picture height", expected.getHeight(), actual.getHeight());
+    }
+
+    /**
+     * Counts the pixels in the width×height range from the top left that differ by more than
+     * limit between in and out. The range must fit in both pictures, so a smaller picture fails
+     * here with a message instead of throwing from getPixel.
+     */
+    private static int changedPixels(Bitmap in, Bitmap out, int width, int height, int limit) {
+        assertTrue("scan wider than the pictures",
+                width <= in.getWidth() && width <= out.getWidth());
+        assertTrue("scan higher than the pictures",
+                height <= in.getHeight() && height <= out.getHeight());
+        int changed = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (diff(in.getPixel(x, y), out.getPixel(x, y)) > limit) changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void stickerTypeStickerAndSave() throws Exception {
         PsStickerActivity a = start(PsStickerActivity.class, R.id.iv_picture);
@@ -97,13 +127,21 @@
         assertEquals(1, stickers.getStickers().size());
 
         Bitmap out = saveAndOpen(a);
+        // A second picture from the same helper, in a new folder, is the unedited reference. The
+        // merged picture must keep its size in both directions, not only the width, or the fixed
+        // positions below would read scaled or shifted pixels.
+        Bitmap in = decode(picture(tmp.newFolder()));
+        assertSameSize(in, out);
         // The merged picture keeps width 64, matching the 64×48 range the text test scans.
         assertEquals(64, out.getWidth());
-        // The sticker sits in the middle of the picture.
+        // The sticker sits in the middle of the picture, so the centre moved away from both the
+        // source colour and the reference pixel.
         assertTrue(diff(Color.rgb(120, 180, 230), out.getPixel(32, 24)) > 60);
-        // The corner pixel stays within 8 of rgb(160, 90, 40), so the sticker did not cover the
-        // corner.
+        assertTrue(diff(in.getPixel(32, 24), out.getPixel(32, 24)) > 60);
+        // The corner pixel stays within 8 of rgb(160, 90, 40) and of the reference, so the sticker
+        // did not cover the corner.
         assertTrue(diff(Color.rgb(160, 90, 40), out.getPixel(1, 1)) < 8);
+        assertTrue(diff(in.getPixel(1, 1), out.getPixel(1, 1)) < 8);
     }
 
     @Test
@@ -187,16 +225,13 @@
 
         Bitmap out = saveAndOpen(a);
         // A second picture from the same helper, in a new folder, serves as the unedited
-        // reference.
+        // reference. The merged picture must have its width and height, or the scan would compare
+        // pixels from different places of the picture.
         Bitmap in = decode(picture(tmp.newFolder()));
-        int changed = 0;
+        assertSameSize(in, out);
+        assertEquals(64, out.getWidth());
         // Scans 64×48 pixels and counts those that moved by more than 40; more than 5 shows the
         // text was merged in.
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                if (diff(in.getPixel(x, y), out.getPixel(x, y)) > 40) changed++;
-            }
-        }
-        assertTrue(changed > 5);
+        assertTrue(changedPixels(in, out, 64, 48, 40) > 5);
     }
 }
